Roll is the only phone reading with no plain accessors. Reading it means fetching the wrapper and checking for null. Writing it means building a new wrapper every time, which swaps out the child object instead of updating it. Roll should be readable and writable as a plain float, like pitch and yaw.

Every other reading on this element has plain accessors. For example, the flight screen calls getXPitch and getDisplaySizeX directly, and the attitude code calls getYYaw. Roll only has getZRollWrapper and setZRollWrapper.

A caller that wants the roll value has to fetch the wrapper and guard against null itself. A caller that wants to store a new roll has only setZRollWrapper. That setter does the replace-at-old-index steps: it removes the old child and inserts a different object at the same position. So every update creates a new child. A reference held to the old wrapper goes stale, and resolveName no longer recognises it. The plain setters elsewhere avoid this by writing into the existing wrapper once it exists.

I want getZRoll and setZRoll to follow that same established shape, not a different one.
- getZRoll returns 0 while no wrapper exists, the same default as the angle readings.
- setZRoll writes into the existing wrapper and flags it changed.
- On the first call, setZRoll goes through setZRollWrapper, so the child is created, named z_roll and attached exactly as today.

I considered letting setZRoll always call setZRollWrapper with a new FloatWrapper. That would keep the object churn this change is meant to remove, so I reject it.

The wrapper setter stays as it is. Its javadoc now says that setZRoll only routes through it on the first call.

Examples under the present code:
- With nothing set, a caller gets null from getZRollWrapper.
- Storing 3.5 and then 7 through the wrapper setter leaves a second FloatWrapper in the first one's child slot.

Examples under the new code:
- getZRoll() returns 0 while nothing is set.
- setZRoll(3.5f) attaches one child named z_roll holding 3.5.
- A following setZRoll(7f) leaves that same object in place with value 7 and its changed flag set.

A test should pin down these points:
- The default is 0.
- Repeated sets keep identity with getZRollWrapper.
- There is exactly one z_roll child after two sets.
- Setting roll leaves pitch and yaw untouched.

No existing caller changes, because only members are added.

@@ -239,8 +239,22 @@
 	}
 	
 
-	/**
-	 * Attaches under z_roll with the same replace-at-old-index steps as the other wrapper setters.
+	public float getZRoll() {
+		// Returns 0 while unset, like pitch and yaw.
+		return zRoll != null ? zRoll.getValue() : 0;
+	}
+	public void setZRoll(float zRoll) {
+		if (this.zRoll != null) {
+			this.zRoll.setValue(zRoll);
+			this.zRoll.setChanged(true);
+		}
+		else {
+			setZRollWrapper(new FloatWrapper(this, zRoll));
+		}
+	}
+	/**
+	 * Attaches under z_roll with the same replace-at-old-index steps as the other wrapper setters;
+	 * setZRoll goes through here only on its first call.
 	 */
 	public void setZRollWrapper(FloatWrapper zRoll) {
 		if (this.zRoll != zRoll) {
